The start page keeps counting down while the app is in the background. If the user leaves the app during the start pages, for example to take a call, the timer still runs out and the finish callback fires while the screen is not visible. When they come back, the start pages have already gone, and they may have seen them for only a moment. The countdown should stop while the fragment is paused and continue with the time that was left once it resumes. Skipping, destroying the view and a late remote page load should all still work as they do now.

Right now the start page timer is a single `delayRunnable` posted with `delayHandler.postDelayed`. `showStartPage` posts it with `retent_time`, which is the cached retention in seconds times 1000 with a floor of 2000 ms, or 2000 when nothing is cached. The remote callback from `TopScrollService.Inst.loadStartPage` can cancel it and post it again with the remote retention, floored the same way. The skip button and `onDestroyView` cancel it with `removeCallbacks` and set `delayRunned`. None of this pays attention to the fragment's lifecycle between view creation and view destruction, so once the runnable is posted it fires after the full delay, whatever the user is doing.

That is the cause. The Handler measures time on the uptime clock, and the uptime clock keeps running while the activity is in the background. Take a cached retention of 5 and call the moment of posting T. The runnable is due at T+5000. Suppose the user switches away at T+1500 and comes back at T+60000. Today the runnable fires at T+5000 while the app is hidden, `onFinishHandle.callback()` runs, and in `MainActivity` that becomes `hideStartFragment()`. The returning user never sees the remaining 3.5 seconds. Running a fragment transaction while the activity is stopped is also a likely source of state-loss trouble, so there is a second reason not to finish in the background.

What I want is a countdown that holds while paused. With the same numbers, pausing at T+1500 should cancel the post and keep 3500 ms owed. Resuming at T+60000 should post the runnable again for T+63500, so the user gets the 3.5 seconds that were left.

One way would be to keep using `postDelayed` and, on pause, subtract an elapsed time that I track on the side. A cleaner way is to remember the absolute deadline. I will add a `startDelay(long)` helper that computes `SystemClock.uptimeMillis() + delay`, keeps it in `delayDeadline` and posts with `postAtTime`. `postAtTime` is based on the same uptime clock, so the stored deadline and the actual firing time cannot drift apart. On pause the remaining time is just the deadline minus the current uptime, clamped at zero. That means one new import, `android.os.SystemClock`. It is platform API, just like the `Handler` the file already imports from the same package.

All three places that start the timer need to go through `startDelay`: the cached path in `showStartPage`, the remote restart inside the `loadStartPage` callback, and the resume path. The two places that cancel it, the skip listener and `onDestroyView`, go through a matching `stopDelay` that removes the callback and clears both the deadline and the pending remainder. `startDelay` calls `removeCallbacks` itself first, so the explicit cancel in the remote callback is no longer needed. Posting twice cannot stack either.

For the state I need a paused flag, the deadline while running, and the remainder while paused. I cannot use 0 to mean "no remainder", because a pause that lands exactly on or after the deadline, before the runnable has actually run, clamps to 0. Resume must still post that timer so the page finishes right away, and the runnable must not be lost. So `delayRemaining` uses -1 as its empty value. `delayDeadline` uses 0 as its empty value, which is safe because uptime is never 0 at a real deadline. The runnable also clears `delayDeadline` when it fires, so a pause after the page has finished finds no timer to hold. `onPause` also checks `delayRunned` first, for the same reason.

The remote load arriving during a pause is the subtle case. The callback only checks `delayRunned`, whether cached pages exist and whether the item is null. A pause does not set `delayRunned`, so a remote result that arrives in the background still replaces the items. When `startDelay` sees `delayPaused`, it does not post. It stores the full remote retention as the remainder, so on resume the user gets the whole remote time for the new pages. That fits the existing rule that the timer restarts with the remote time.

Ordering with the lifecycle also needs care. `showStartPage` can run from `init()` during `onCreateView`, which comes before the first `onResume`. `delayPaused` starts as false, so the timer is posted immediately, exactly as today, and the first `onResume` finds no remainder and does nothing. Before a view is destroyed, `onPause` has already run. That leaves a remainder behind, and `onDestroyView` clears it through `stopDelay` before setting `delayRunned`. A later `onResume` then sees `delayRunned` or an empty remainder and posts nothing. The skip path clears the remainder too, so a skip followed by a pause and resume cannot bring the timer back.

I override `onPause` and `onResume` and call super first in each. Whatever `MainBaseFragment` does in those methods, probably nothing specific to this page, still runs. The overrides only touch fields of this class and the handler, so they are harmless for a fragment whose start page was never shown. In that case `delayDeadline` is 0 and `delayRemaining` is -1, and both methods return early.

Callers see no API change. `setOnFinishHandle` and `showStartPage` keep their signatures. The callback still fires exactly once, from the runnable or from skip, and the retention floors of 2000 ms stay as they are. The only visible difference is that time spent paused no longer counts toward the retention. The class header comment and the remote-callback comment need a sentence each so they describe the pause behaviour.

One more example, with no cached page. The default 2000 ms is posted at T. A remote item with retention 1 arrives at T+800, which floors to 2000 and reposts for T+2800. If the user pauses at T+2000, 800 ms are owed, and resuming at R fires the runnable at R+800. Today it would fire at T+2800 in the background.

A test should pin down these cases. A pause at T+1500 followed by a resume must finish 3500 ms after the resume, and no callback may fire while paused. A pause exactly at the deadline must still finish on resume. A remote result during a pause must wait for resume and then run its full floored time. A skip or a view destruction while paused must leave nothing to fire on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows start pages with a skip button and calls the finish callback once the pages time out or
  * are skipped. Cached pages from TopScrollService are shown first, with a timer of at least two
- * seconds; a remote load can then replace them and restart the timer. delayRunned marks the page
+ * seconds; a remote load can then replace them and restart the timer. The timer is held while the
+ * fragment is paused and continues with the time that was left once it resumes. delayRunned marks the page
  * as finished, so late remote results are ignored. needShowPage defers showStartPage until the
  * view exists.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
      */
     private final Handler delayHandler = new Handler();
     private boolean delayRunned = false;
+    /** Uptime in ms at which delayRunnable is due, or 0 when no timer is running. */
+    private long delayDeadline = 0;
+    /** Time in ms still owed to the timer while paused, or -1 when nothing is held back. */
+    private long delayRemaining = -1;
+    private boolean delayPaused = false;
     final Runnable delayRunnable = () -> {
        delayRunned = true;
+       delayDeadline = 0;
        mSkipButton.setVisibility(View.GONE);
        if(onFinishHandle != null) onFinishHandle.callback();
     };
@@ -48,9 +56,51 @@
     public void onDestroyView() {
         // Cancels the pending timer and marks the page finished, so a later remote result does not
         // touch the destroyed views.
-        delayHandler.removeCallbacks(delayRunnable);
+        stopDelay();
         delayRunned = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the timer back while the fragment is not in front, keeping the time that is left.
+        delayPaused = true;
+        if(delayRunned || delayDeadline == 0) return;
+        delayHandler.removeCallbacks(delayRunnable);
+        delayRemaining = Math.max(delayDeadline - SystemClock.uptimeMillis(), 0);
+        delayDeadline = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        delayPaused = false;
+        // Continues a timer that was held back by onPause with the time that was left.
+        if(delayRunned || delayRemaining < 0) return;
+        startDelay(delayRemaining);
+    }
+
+    /**
+     * Starts the timer with the given delay in ms, replacing any pending one. While paused the
+     * delay is only remembered and posted on resume.
+     */
+    private void startDelay(long delay) {
+        delayHandler.removeCallbacks(delayRunnable);
+        if(delayPaused) {
+            delayDeadline = 0;
+            delayRemaining = delay;
+            return;
+        }
+        delayRemaining = -1;
+        delayDeadline = SystemClock.uptimeMillis() + delay;
+        delayHandler.postAtTime(delayRunnable, delayDeadline);
+    }
+
+    private void stopDelay() {
+        delayHandler.removeCallbacks(delayRunnable);
+        delayDeadline = 0;
+        delayRemaining = -1;
     }
 
     public void setOnFinishHandle(BschCallback onFinishHandle) {
@@ -70,7 +120,7 @@
 
         mSkipButton.setOnClickListener(view-> {
                 mSkipButton.setVisibility(View.GONE);
-                delayHandler.removeCallbacks(delayRunnable);
+                stopDelay();
                 delayRunned = true;
                 if(onFinishHandle != null) onFinishHandle.callback();
             });
@@ -98,21 +148,21 @@
             if(retent_time < 2000) retent_time = 2000;
         }
 
-        delayHandler.postDelayed(delayRunnable, retent_time);
+        startDelay(retent_time);
 
         // Remote pages replace the display only while the page is still up (not skipped, not timed
-        // out) and no cached pages were shown; the timer then restarts with the remote time.
+        // out) and no cached pages were shown; the timer then restarts with the remote time, or,
+        // while paused, waits for resume with the full remote time.
         TopScrollService.Inst.loadStartPage(item -> {
             if(delayRunned) return;
 
             if(startPage != null && startPage.getPages() != null&& !startPage.getPages().isEmpty()) return;
             if(item == null) return;
-            delayHandler.removeCallbacks(delayRunnable);
             mHPageScrollView.setItems(item.getPages());
             // The remote retention gets the same two-second floor before the timer restarts.
             int itemretent_time = item.getRetentTime() * 1000;
             if(itemretent_time < 2000) itemretent_time = 2000;
-            delayHandler.postDelayed(delayRunnable, itemretent_time);
+            startDelay(itemretent_time);
         });
     }
 }
